When an order-state broadcast arrives, the order manager screen moves the user to the completed or customer-service tab, whatever tab they were reading. Nothing remembers where they were, so pressing Back leaves the screen and they have to reopen it and find their tab again.

After such an automatic move, the first Back press should return the user to the tab they were on, and the next should leave as usual. Once the user changes tabs themselves, Back should simply leave. This should survive the screen being recreated. The title bar arrow must keep closing the screen at once.

The receiver reads currentStateId from the intent and, for 3 and for 4, calls showPage with that number. That is the whole reaction: the pager goes to the requested tab and nothing is noted about the tab that was showing. The move is not the user's own action, yet it costs them their place.

The cost appears at the next Back press. Among the fields there is a dialog, a receiver and the fragment list, but nothing that describes a previous tab, so Back probably falls through to the platform's default and closes the activity. Someone reading tab 1 who is carried to tab 3 most likely expects Back to undo that jump. Today the only way to tab 1 is to find it again by hand.

I need one extra piece of state: the tab to go back to, or a marker that there is none. I use -1 as the marker because pager positions start at 0. A full history of visited tabs would be the other obvious design, but it would make Back walk through every tab the user had chosen deliberately, which changes ordinary navigation far more than is wanted. Only a move the user did not ask for deserves an undo.

The return tab has to be forgotten as soon as the user picks a tab. A page-change listener on vpContent is the right place, because the TabLayout is tied to the pager and both a swipe and a tap on a title end up as a page selection. The listener does not need to work out who caused the selection; it always clears the field. The pager reports a programmatic selection synchronously, inside setCurrentItem, so the broadcast path can move first and store the return tab afterwards, and no flag is needed to tell the two apart.

Broadcasts can follow one another. If the user is on tab 1 and a 3 is followed by a 4, a naive version would remember 3 as the previous tab, and Back would lead to a place the user never chose. So the jump takes the origin from returnPage when one is already held, and from the pager's current item only otherwise. The origin must be read before the move, since the move itself clears the field.

With concrete values: the user is on tab 1 and a broadcast carrying 3 arrives. Under the present lines showPage(3) runs and nothing else happens, so Back has no tab 1 to go to. Under the new lines originPage is 1, the pager moves to 3, and returnPage becomes 1. Back then shows tab 1 and resets the field to -1, and a second Back reaches super.onBackPressed. If a 4 arrives before Back is pressed, originPage is still 1, so Back from tab 4 also leads to tab 1.

Two cases must not leave a pointless return. If the user is already on tab 3 and a 3 arrives, the origin equals the target, so the field stays at -1 and Back leaves at once. If the user is on tab 4, a 3 arrives and then a 4, they are back where they began; the origin is 4, the target is 4, and again nothing is kept. The single comparison at the end of the jump covers both. A repeated 3 while tab 3 is already showing because of an earlier jump keeps the stored origin, which is also right.

In onBackPressed I copy the field to a local and clear it before calling showPage. The listener would normally clear it as well, but doing it explicitly means a Back press can never be swallowed twice for the same jump, even if the pager had no page change to report. When there is nothing to return to, the call goes to the superclass, so whatever the base activity does on Back is kept.

The arrow in the title bar calls finish() and I leave that alone. It reads as a way to close the screen, and a user who wants out should have one control that does it in one step. The activity's removal after a successful payment also goes through the application's orderAppManager and not through Back, so it should be unaffected.

Recreation, for instance on rotation, would reset a plain field to -1. The pager, having an id, saves its own position, so the user would come back to tab 3 with the return silently lost. I therefore store the value in onSaveInstanceState and read it in onRestoreInstanceState. The order in the latter matters: the superclass call restores the pager, which may report a page selection and clear the field, so I read the saved value only after it. A bundle without the key yields -1, which is the ordinary behaviour.

In the receiver the two cases have identical bodies, so they can share one call to the new jump method, and other values still fall through the switch untouched. The initial showPage(pageId) in initData stays a direct call, because the tab an intent asks for is where the user wanted to start and offers nothing to return to. The class comment describes the receiver, so it should mention the return as well.

A test should start on tab 1, send 3, press Back and expect tab 1 with the activity still open, then press Back again and expect it to finish. Others should cover 3 followed by 4, a broadcast for the tab already showing, a manual tab change after a jump followed by Back, and a recreation between the jump and the Back press. One more should check that the title arrow finishes the activity straight after a jump. I also still have to check that the base activity does not intercept the Back key before onBackPressed is reached.

@@ -2,7 +2,8 @@
  * Hosts five order-list tabs in a ViewPager driven by a TabLayout. initUI creates the fragments
  * around one shared loading dialog and registers a broadcast receiver. initData, which needs the
  * fragmentList filled by initUI, wires the pager and opens the tab named by the "pageId" extra.
- * The receiver switches tabs when a broadcast carries 3 or 4, and onDestroy undoes the
+ * The receiver switches tabs when a broadcast carries 3 or 4, and the next Back press returns to
+ * the tab the user was on, unless they have changed tabs since. onDestroy undoes the
  * registrations made in initUI.
  */
 package com.s296267833.ybs.activity.convenienceStore.order;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -55,6 +57,11 @@
     private CustomDialog dialog;
     private BroadcastReceivers broadcastReceivers;
     private List<Fragment> fragmentList = new ArrayList<>();
+    // Value of returnPage while Back has no tab to return to.
+    private static final int NO_PAGE = -1;
+    private static final String STATE_RETURN_PAGE = "returnPage";
+    // The tab the user was on before a broadcast moved the pager, or NO_PAGE.
+    private int returnPage = NO_PAGE;
 
     @Override
     protected void initUI() {
@@ -107,6 +114,13 @@
         // between tabs.
         vpContent.setOffscreenPageLimit(fragmentList.size() - 1);
         vpContent.setAdapter(orderVpAdapter);
+        // Any page change drops the return tab. jumpToPage stores it only after its own change.
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                returnPage = NO_PAGE;
+            }
+        });
         showPage(pageId);
 
     }
@@ -123,6 +137,45 @@
     @OnClick(R.id.iv_title_left)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Opens a tab the user did not choose and remembers the one they were on. Several jumps in a
+     * row keep the tab the user chose last, not the tabs passed through on the way.
+     */
+    private void jumpToPage(int targetPage) {
+        int originPage = returnPage == NO_PAGE ? vpContent.getCurrentItem() : returnPage;
+        showPage(targetPage);
+        returnPage = originPage == targetPage ? NO_PAGE : originPage;
+    }
+
+    /**
+     * The first Back press after a jump returns to the remembered tab. Otherwise Back leaves the
+     * screen as usual. The title bar arrow always leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (returnPage == NO_PAGE) {
+            super.onBackPressed();
+            return;
+        }
+        int page = returnPage;
+        returnPage = NO_PAGE;
+        showPage(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_PAGE, returnPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the pager can report a page change, which clears returnPage, so the saved
+        // value is read afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        returnPage = savedInstanceState.getInt(STATE_RETURN_PAGE, NO_PAGE);
     }
 
     @Override
@@ -142,10 +195,8 @@
             int currentStateId = intent.getIntExtra("currentStateOrderId", -1);
             switch (currentStateId) {
                 case 3:
-                    showPage(currentStateId);
-                    break;
                 case 4:
-                    showPage(currentStateId);
+                    jumpToPage(currentStateId);
                     break;
             }
         }
